The ranking on the manager info screen numbers managers purely by list position. Two managers whose averages both read 7.0 get different places, although nothing on screen explains why one is ahead. The card for the current manager lists the average but never the place, so players have to search the list for their own row.

Managers next to each other in the list with the same displayed average should share a place, and the next manager should continue at the actual list position (1, 2, 2, 4). The card should also show the current manager's place and the number of ranked managers, in agreement with the list.

The ranking loop walks info.managersByScore.enumerated() and prints index + 1 in front of each name, followed by the average formatted with "%.1f". The rank is therefore only a position in the list. When two neighbours have the same average, the one that happens to come first gets the better number. The card has a "Durchschnitt" row but no row for the place, so the place can only be read off the green line further down.

Take four managers with averages 8.2, 7.0, 7.0 and 6.5, where the third is the current manager. The present lines print ranks 1, 2, 3 and 4, and the card says nothing about the place. With the new lines the ranks are 1, 2, 2 and 4, and the card gains "Platz: 2 von 4" directly below the average. The manager at 6.5 stays at 4 because three managers are ahead, which is the usual way to count after a tie.

I have to decide what counts as equal. I compare the formatted text, not the raw result of managerAverageScore. Averages of 7.04 and 6.96 both print as "7.0", and a player who sees the same number twice expects the same place. The cost is that a real but invisible difference no longer separates two ranks, although the order of the rows still reflects whatever managersByScore decides. Comparing raw values would keep the puzzling case alive whenever rounding hides the difference. The text comparison also treats two averages that both print as "NaN" as equal, should a manager without seasons ever produce that.

Each row is compared only with the row before it. Rounding to one decimal sorts the averages into fixed groups, so a run of equal texts passes the first rank of the run along: three managers at 7.0 behind a leader all get 2. This relies on equal averages standing next to each other, which is probably so because the list is named for its order by score. If the order followed something else, managers with equal averages further apart would keep separate ranks, and that still has to be checked against managersByScore.

The ranks have to be known before the card is drawn, because the card comes above the list. I therefore work them out right after info and manager are read, ahead of the ScrollView, and let both the card and the loop use the result. Calculating the rank inside the loop and again for the card would mean two copies of the tie rule that could drift apart. A small private class holds the rank, the printed text, the average and whether the row belongs to the current manager. The comment on the function should say that the ranking is now settled at that point as well.

The card builds its rows with listOf, and the place is not always available: the current manager might not appear in managersByScore. In that case I leave the row out, since any number would be wrong. Switching to listOfNotNull allows exactly that, while the other rows keep their order, labels and values. The card reads manager.name without a safe call, so it only deals with a manager that is present.

The highlight test stays the same comparison, other.id == manager?.id; it only moves to where the rows are built. With no current manager it still compares each id with null. The colours, the font, the two spaces before the average and the locale-dependent decimal separator stay as they are. A list without equal neighbouring averages prints exactly the lines it prints today.

A test should pin down the ranks 1, 2, 2, 4 for the example above, a tie at the very top giving 1, 1, 3, and three equal averages in a row. It should include 7.04 next to 6.96, so that the choice of the displayed value is deliberate. It should also check that the card's place equals the rank on the green row, and that "Platz" is absent when the current manager is not in the ranking.

@@ -13,12 +13,30 @@
 import skip.ui.VStack
 
 /**
+ * One line of the ranking: its rank, the printed name and average, the average alone for
+ * comparing it with the next line, and whether the line belongs to the current manager.
+ */
+private class ManagerRankingRow(val rank: Int, val text: String, val average: String, val isCurrent: Boolean)
+
+/**
  * The kind argument is ignored. view.info and its current manager are read once at the start of
- * each composition pass, so the card and the ranking's highlight both use the same manager.
+ * each composition pass, and the ranks are worked out there too, so the card and the ranking
+ * both use the same manager and the same places.
  */
 internal fun ClassicManagerInfoBody(view: ClassicManagerInfoView, @Suppress("UNUSED_PARAMETER") kind: Int): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     val info = view.info
     val manager = info.currentManager
+    // Neighbours whose averages print the same share a rank, and the next different average is
+    // back at its list position, so ranks can run 1, 2, 2, 4. The printed text is compared, not
+    // the raw average, because a difference that rounding hides would look like an error.
+    val rows = mutableListOf<ManagerRankingRow>()
+    for ((index, other) in info.managersByScore.enumerated()) {
+        val average = String.format("%.1f", info.managerAverageScore(other))
+        val previous = rows.lastOrNull()
+        val rank = if (previous != null && previous.average == average) previous.rank else index + 1
+        rows.add(ManagerRankingRow(rank, "${other.name}  ${average}", average, other.id == manager?.id))
+    }
+    val ownRow = rows.firstOrNull { it.isCurrent }
     ScrollView { ->
         ComposeBuilder { composectx: ComposeContext ->
             VStack(alignment = HorizontalAlignment.leading, spacing = 6.0) { ->
@@ -30,7 +48,7 @@
                         // The rows appear in this list's order. The two cup rows take their labels
                         // from info rather than fixed text. The average uses one decimal in the
                         // default locale, so a value of 7.0 can show as "7.0" or "7,0".
-                        for ((label, value) in listOf(
+                        for ((label, value) in listOfNotNull(
                             "Name" to manager.name,
                             "Verein" to info.teamName,
                             "Saisons" to "${manager.seasons}",
@@ -38,21 +56,23 @@
                             info.nationalCupName to "${manager.dfbTitles}",
                             info.internationalCupName to "${manager.uefaTitles}",
                             "Durchschnitt" to String.format("%.1f", info.managerAverageScore(manager)),
+                            // Left out when the ranking does not contain the current manager.
+                            ownRow?.let { "Platz" to "${it.rank} von ${rows.size}" },
                             "Kapital" to view.formatPrize(info.ownCapital))) {
                             // Each pair is drawn as "label: value", for example "Saisons: 3".
                             Text("${label}: ${value}").font(RetroFont.bold(13.0)).foregroundColor(ClassicPhoneColors.TEAL).Compose(composectx)
                         }
                     }
                     Text("RANGLISTE").font(RetroFont.bold(14.0)).foregroundColor(ClassicPhoneColors.AMBER).padding(Edge.Set.top, 10.0).Compose(composectx)
-                    // Ranks come from list positions, so index 0 is printed as rank 1. The order
-                    // is whatever managersByScore returns.
-                    for ((index, other) in info.managersByScore.enumerated()) {
-                        // For example, the third entry with an average of 7.0 reads "3. name
-                        // 7.0". The row whose id matches the current manager is green and the
+                    // The order is whatever managersByScore returns, with the ranks worked out
+                    // above.
+                    for (row in rows) {
+                        // For example, two managers at 7.0 behind a single leader both start with
+                        // "2." and end with "7.0". The current manager's row is green and the
                         // others are blue.
-                        Text("${index + 1}. ${other.name}  ${String.format("%.1f", info.managerAverageScore(other))}")
+                        Text("${row.rank}. ${row.text}")
                             .font(RetroFont.bold(13.0))
-                            .foregroundColor(if (other.id == manager?.id) ClassicPhoneColors.GREEN else ClassicPhoneColors.BLUE)
+                            .foregroundColor(if (row.isCurrent) ClassicPhoneColors.GREEN else ClassicPhoneColors.BLUE)
                             .Compose(composectx)
                     }
                     // The title's tap gesture and this button call the same view.onClick.
